When several remote calls are in flight, the failures they report are hard to tell apart. A remote failure carries only the exception's own message, which may be absent, and a runtime failure carries just the exception's class name and message. Nothing says which call failed. Let whoever creates a call optionally give it a short name. The failure texts built for that call, and the warning logged when a failure cannot be reported, should then start with that name. Status codes, statuses supplied from outside, and calls created without a name must stay exactly as they are.

This class turns exceptions into a Status for the wrapped RemoteApiMethod, and it does so in three spots. In run, a DeadObjectException and any other RemoteException each become a status with code 8 whose text is e.getLocalizedMessage(). In failWith, any exception becomes a status with code 10 whose text is the simple class name and the message joined by ": ". None of these texts says anything about the call itself, so a result handler that serves several calls sees only what the exception happened to contain.

The weakest case is code 8. A remote exception can be created without a message, and then getLocalizedMessage() returns null and the status has no text at all. For instance, new DeadObjectException() gives code 8 with a null message today. With the label "putDataItem" it gives code 8 with the text "putDataItem", and the exception is still rethrown afterwards. That is little text, but it answers the question of which call was lost.

The other typical case goes through failWith. An IllegalStateException with the message "Not connected" produces code 10 and "IllegalStateException: Not connected" today. With the same label it reads "putDataItem: IllegalStateException: Not connected". I keep the class name and message in their present order and only put the label in front, joined with the same ": " separator, so the result looks like one consistent chain.

The label has to be given by whoever creates the call, because only that code knows a meaningful name. I considered deriving it from resultSink.getClass().getSimpleName(), which would need no new parameter, but it would alter the text for every existing call, and the class name of a method object is not necessarily readable or distinct. An explicit, optional label avoids both problems. The existing one-argument constructor stays and passes null, so code that creates calls the present way needs no change.

All the prefixing sits in one private helper, withLabel. With no label it returns the text it was handed, including null, so an unlabelled call reports the same message as now, down to the missing one. With a label and a null text it returns the label alone, because joining a null would probably put the word "null" into a message meant for people. Otherwise it joins label and text through BuilderText.concat with three strings, the same shape of call failWith already makes.

A status that arrives through completeWithStatus is a different matter. It was built elsewhere and may carry more than a code and a text, so rebuilding it just to prefix the message would risk losing part of it. I pass it on untouched and say so in the constructor's comment. The warning logged when the sink throws IllegalStateException is this class's own text, though, and there the label is useful precisely because the status never reached anyone. Both warnings therefore go through withLabel as well, and read "putDataItem: Exception reporting failure" for a labelled call.

I also checked that the label cannot appear twice. When the method throws a RuntimeException inside run, the outer catch hands the raw exception to failWith, which adds the label once. If setFailedStatus itself throws IllegalStateException while a code 8 status is being reported, that new exception also lands in failWith, and its message comes from the sink rather than from withLabel. So each path prefixes exactly once, unless the sink chooses to quote the status text in its own exception, which still has to be checked but would be harmless.

An empty label is not treated specially: it yields a text starting with ": ". Silently turning it into "no label" would add a second way to say the same thing, and null already covers that. The field is private, since nothing outside needs to read it back, and final like resultSink, so the name cannot change while a call is running.

Tests should pin down the unlabelled behaviour first: code 8 with the exception's message or null, and code 10 with the class name and message. Then the same inputs with a label should give the prefixed texts, with the label alone for a missing message. A DeadObjectException must still come out of run after the status is set, while other RemoteExceptions must not. Finally, a status given to completeWithStatus on a labelled call should reach the sink as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Adapts a RemoteApiMethod to ApiCallRunner. The method runs against the connection's client, and
- * every failure path is reported back through setFailedStatus on the same method.
+ * every failure path is reported back through setFailedStatus on the same method. An optional label
+ * names the call in the failure texts that are built here.
  */
 package app.ipc;
 
@@ -21,9 +22,23 @@
 public final class PendingResultCall extends ApiCallRunner {
     public final RemoteApiMethod resultSink;
 
+    // Null when the call has no label.
+    private final String label;
+
     public PendingResultCall(RemoteApiMethod resultSink) {
+        this(resultSink, null);
+    }
+
+    /**
+     * Creates a call whose failure texts start with the given label. A status handed to
+     * completeWithStatus is passed on as it is, without the label.
+     *
+     * @param label short name of the call, or null to leave the failure texts unprefixed
+     */
+    public PendingResultCall(RemoteApiMethod resultSink, String label) {
         super(0);
         this.resultSink = resultSink;
+        this.label = label;
     }
 
     @Override
@@ -33,18 +48,20 @@
         try {
             this.resultSink.setFailedStatus(status);
         } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
+            Log.w("ApiCallRunner", withLabel("Exception reporting failure"), e);
         }
     }
 
     @Override
     public final void failWith(Exception e) {
-        // Status code 10 carries the exception's simple class name and message, joined by ": ".
-        Status status = new Status(10, BuilderText.concat(e.getClass().getSimpleName(), ": ", e.getLocalizedMessage()), null, null);
+        // Status code 10 carries the exception's simple class name and message, joined by ": ",
+        // after the label if the call has one.
+        String text = BuilderText.concat(e.getClass().getSimpleName(), ": ", e.getLocalizedMessage());
+        Status status = new Status(10, withLabel(text), null, null);
         try {
             this.resultSink.setFailedStatus(status);
         } catch (IllegalStateException e1) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e1);
+            Log.w("ApiCallRunner", withLabel("Exception reporting failure"), e1);
         }
     }
 
@@ -57,10 +74,10 @@
             try {
                 method.runWith(client);
             } catch (DeadObjectException e) {
-                method.setFailedStatus(new Status(8, e.getLocalizedMessage(), null, null));
+                method.setFailedStatus(new Status(8, withLabel(e.getLocalizedMessage()), null, null));
                 throw e;
             } catch (RemoteException e) {
-                method.setFailedStatus(new Status(8, e.getLocalizedMessage(), null, null));
+                method.setFailedStatus(new Status(8, withLabel(e.getLocalizedMessage()), null, null));
             }
         } catch (RuntimeException e) {
             // Runtime failures from the call are routed to failWith instead of escaping run.
@@ -74,4 +91,18 @@
         ((Map) results.s).put(this.resultSink, value);
         this.resultSink.M(new ResultMapRemover(results, this.resultSink));
     }
+
+    /**
+     * Puts the label in front of the text, joined by ": ". Without a label the text comes back
+     * unchanged, even if it is null; a labelled call with no text gets the label alone.
+     */
+    private String withLabel(String text) {
+        if (this.label == null) {
+            return text;
+        }
+        if (text == null) {
+            return this.label;
+        }
+        return BuilderText.concat(this.label, ": ", text);
+    }
 }
